The dark-mode dialog action accepts any mode number and any object as its activity, and only finds out something is wrong when the dialog button is pressed. An unknown mode ends in a bare NullPointerException with no message. An object that is not the settings activity is worse in the confirm path: the preference is already saved and the app-wide night mode already switched before the cast fails, so the app is left half-changed and then crashes. Bad arguments should be rejected when the action is created, with a clear message. Valid confirm and cancel actions must behave exactly as they do now.

Today the constructor stores `mode`, `$activity` and `$darkMode` without looking at them. All the interpretation happens in `invoke`. A mode other than 0 that is also not 1 falls through to `throw null`, which raises a NullPointerException with no message. Mode 1 casts `$activity` to `SettingsArticleActivity` and calls `applyDarkMode` with the negated flag. Mode 0 casts only at the very end, after it has written `PREFS_DARK_MODE` and called `AppCompatDelegate.setDefaultNightMode`.

That ordering in mode 0 is the real problem. If `$activity` is the wrong type, or null, the preference write and the night-mode switch both happen, and then `finishWithTransition` fails with a ClassCastException or NullPointerException. The user is left with a saved dark-mode setting, a recreated UI in the new theme, and a crash instead of a closed settings screen. An unknown mode is less harmful, because nothing runs before the throw. Still, the failure surfaces at button-press time, far from the place where the bad action was built, and the exception carries no hint of what went wrong.

Both kinds of mistake are decided at construction, so that is where they should be caught. In the constructor I check that `i` is one of the two supported modes and that `obj` is an instance of `SettingsArticleActivity`. Anything else gets an IllegalArgumentException whose message names the bad mode or the offending object. A null `obj` fails the instanceof test and is reported as "got null". Once the constructor has returned, neither cast in `invoke` can fail, and mode 0 can no longer apply half of its work and then crash.

I considered a lighter option: move the cast in mode 0 ahead of the preference write. That would stop the partial application, but an unknown mode would still surface late and without a message. It would also split the checking between two places in `invoke`. Doing all the checks once in the constructor keeps `invoke` unchanged in behaviour for valid actions. The order stays save, then set night mode, then finish, and the preference code and `finishWithTransition(TransitionAnim.NONE)` are untouched.

To make the two accepted values readable, I give them names: `MODE_CONFIRM` for 0 and `MODE_CANCEL` for 1. They are public static final ints, so callers that pass literal 0 and 1 keep compiling and get the same behaviour. The settings activity builds the OK button with mode 0 and the cancel button with mode 1, passing its activity, which is probably the `SettingsArticleActivity` itself. Both therefore pass the new checks. The `throw null` branch in `invoke` becomes unreachable through the constructor. I still replace it with an IllegalStateException carrying the mode, rather than deleting the branch, because `mode` is a public field and the branch costs nothing. I also add Javadoc on the constructor listing the exception, and I update the header comment, which currently describes only modes 0 and 1 and does not say what happens otherwise.

Concrete cases. With `new DarkModeToggleAction(2, activity, true)`, construction succeeds today and pressing the button throws a messageless NullPointerException. Under the new code, construction itself throws IllegalArgumentException("Unknown dark mode action: 2"). With `new DarkModeToggleAction(0, someOtherActivity, true)`, pressing the button today applies `PREFS_DARK_MODE = true`, switches the default night mode to the value `p0` picks for `true`, and then throws ClassCastException at the finish call. Under the new code, the constructor throws and no preference or theme change ever happens. With `(1, settingsActivity, false)`, both versions call `applyDarkMode(settingsActivity, true)` and return `Unit.INSTANCE`.

Edge cases: a subclass of `SettingsArticleActivity` still passes the instanceof check, just as it passes the existing casts, so nothing valid is newly rejected. The `$darkMode` value needs no checking, since both boolean values are meaningful. I do not change the preference key, the `apply()` call or the night-mode constants, so stored settings keep their meaning.

A test should pin down four things. Modes 0 and 1 with a `SettingsArticleActivity` construct without error. Modes such as -1 and 2 throw IllegalArgumentException whose message contains the number. A non-activity object or null throws IllegalArgumentException at construction. For the wrong-type case with mode 0, `PREFS_DARK_MODE` must stay unwritten, showing that the check now runs before any side effect.

@@ -1,7 +1,10 @@
 /*
- * Applies a dark-mode choice in the article settings screen. Mode 1 passes the inverted flag to
- * SettingsArticleActivity.applyDarkMode. Mode 0 saves the flag under PREFS_DARK_MODE, sets the
- * app-wide default night mode, and closes the activity with no transition animation.
+ * Applies a dark-mode choice in the article settings screen. Mode 1 (MODE_CANCEL) passes the
+ * inverted flag to SettingsArticleActivity.applyDarkMode. Mode 0 (MODE_CONFIRM) saves the flag
+ * under PREFS_DARK_MODE, sets the app-wide default night mode, and closes the activity with no
+ * transition animation. Any other mode, or an activity that is not a SettingsArticleActivity, is
+ * rejected when the action is constructed rather than when the dialog button is pressed, so the
+ * confirm path can never save and apply the flag and then fail before closing the screen.
  */
 package unnamed;
 
@@ -18,6 +21,12 @@
 import live.arca.android.global.App;
 
 public final class DarkModeToggleAction extends Lambda implements Function0 {
+    /** Persists the flag, applies it app-wide and closes the settings screen. */
+    public static final int MODE_CONFIRM = 0;
+    /** Reverts the preview by applying the negated flag to the settings screen. */
+    public static final int MODE_CANCEL = 1;
+
+    /** Either MODE_CONFIRM or MODE_CANCEL; checked in the constructor. */
     public final int mode;
     public final Object $activity;
     /**
@@ -26,8 +35,21 @@
      */
     public final boolean $darkMode;
 
+    /**
+     * @param i   MODE_CONFIRM or MODE_CANCEL
+     * @param obj the SettingsArticleActivity the dialog belongs to
+     * @param z   the dark-mode flag chosen in the dialog
+     * @throws IllegalArgumentException if the mode is unknown or obj is not a
+     *                                  SettingsArticleActivity
+     */
     public DarkModeToggleAction(int i, Object obj, boolean z) {
         super(0);
+        if (i != MODE_CONFIRM && i != MODE_CANCEL) {
+            throw new IllegalArgumentException("Unknown dark mode action: " + i);
+        }
+        if (!(obj instanceof SettingsArticleActivity)) {
+            throw new IllegalArgumentException("Dark mode action needs a SettingsArticleActivity, got " + obj);
+        }
         this.mode = i;
         this.$activity = obj;
         this.$darkMode = z;
@@ -36,12 +58,14 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.mode;
-        if (i != 0) {
-            if (i == 1) {
+        if (i != MODE_CONFIRM) {
+            if (i == MODE_CANCEL) {
                 SettingsArticleActivity.applyDarkMode((SettingsArticleActivity) this.$activity, !this.$darkMode);
                 return Unit.INSTANCE;
             }
-            throw null;
+            // The constructor only accepts the two modes above, so this is reached only if the
+            // field is changed reflectively; fail with a message rather than a bare exception.
+            throw new IllegalStateException("Unknown dark mode action: " + i);
         }
         boolean darkMode = this.$darkMode;
         // Lazily creates the shared preferences on first use
